When starting a service is refused, the waiting-order screen shows a message and nothing else. The order on display may be out of date by then: its state, type or assistant could have changed since it was loaded, and the user has no hint of that. After a refused start, whether the server rejects it or the app says only the assistant may operate, the screen should fetch the order again. Whatever is loaded last must fully decide which sections show and who may start, with nothing left over from an earlier load. Messages and successful starts stay as they are.

The screen works from a snapshot. A successful load puts the response into orderDetail and derives the permission flags, the section visibilities and the state label from it. When the user later taps start, the server judges the order as it is now, while the screen still shows the order as it was then. If the two disagree, the start fails and all the user gets is the toast from onFailure in startService. The label and sections around the button keep describing the old order.

There is a second kind of refusal, made locally. startCommand checks canOperate and, when it is false, shows the toast saying only the assistant can operate and returns. That answer also rests on the snapshot. If the order has since been given to the logged-in user, or no longer has an assistant, every tap repeats a refusal that is no longer right, because no request leaves the command at all.

Both refusals are good moments to fetch the order again, since each is a sign that what the user expects and what the app or server believes have drifted apart. getOrderDetail already does the fetching, takes the id from the same orderId that startService uses, and feeds the same observable fields. Calling it after the toast is enough to bring the screen up to date, with no new endpoint and nothing new for the layout to bind.

The catch is that the present success handler is written for one load per screen. The switch on the service type only ever moves a field away from its default. It sets appointmentVisibility to VISIBLE for APPOINTMENT, dropInVisibility to VISIBLE for DROP_IN, and privateVisibility to GONE for PRIVATE. No branch puts back what another branch did, so a second load with a different type adds to the first result instead of replacing it.

Take an order that loads first as APPOINTMENT and then as DROP_IN. Under the present lines appointmentVisibility becomes VISIBLE on the first response, and the second makes dropInVisibility VISIBLE too, so both sections show together. Under the new lines the second response gives appointmentVisibility GONE, dropInVisibility VISIBLE and privateVisibility VISIBLE, which is exactly what a fresh screen would get for a DROP_IN order.

The permission flags have the same one-way shape. canOperate starts true and is only ever set to false; isAssistantSelf starts false and is only ever set to true. Say the logged-in user has id 7 and the first load names assistant 9: canOperate becomes false. If the next load has no assistant, the outer null check skips the whole block and canOperate stays false, so the user is still turned away. With the new lines that second load sets canOperate to true and isAssistantSelf to false.

The opposite drift is covered as well. If the first load names assistant 7 and the next names 9, the present code ends with canOperate false but isAssistantSelf still true, which contradicts itself. Computing isAssistantSelf from the comparison and assigning canOperate from it makes the two agree whenever there is an assistant. The missing-assistant case is handled separately, because there the user may operate without being the assistant.

I keep the comparison as it is in substance: the assistant id is unboxed with longValue and compared with the user id as a number. Turning != into == with the branches swapped gives the same outcome for a first load. That matters because the screen's first appearance must not change; only loads after the first should differ from today.

For the sections I work out three local values starting from the defaults, let the switch adjust one of them, and then set each field once. The alternative is to reset the three fields at the top and let the old switch run after that. It ends in the same place, but a section that should stay visible would be set to GONE and then to VISIBLE on every reload, and observers would be told of both. Setting only final values avoids that. A type the switch does not list leaves all three at their defaults, as it does on a first load now.

Another route would be to reset everything when the reload is requested instead of when it succeeds. I reject that, because a reload can fail too, most likely right after a start that failed for network reasons. Resetting early would blank the permission and sections with no data to rebuild them, and it would briefly let a non-assistant through. Deriving everything inside the success handler means a failed reload never reaches these fields, so the last good picture stands.

The toast goes first and the reload follows it in both places. The user sees the reason straight away, and the screen catches up when the response arrives. I do not add a second message for the reload, since the updated label and sections carry that information. The layout binding reads stateText, orderDetail and the three visibility fields from this view model, so the new values reach the screen without any work there.

The countdown needs a thought, because a reload can land while one is running. The handler calls refreshBtn before it sets orderDetail, and that sends the refresh signal, which should cancel a running countdown before the new order is applied. Starting a new one from the fresh order probably happens later in the same handler, so a reload should restart it instead of stacking a second. That still has to be checked against the activity that observes these events. Quick repeated taps can also cause overlapping reloads; each one applies a complete order, so the worst outcome is a slightly older but consistent screen.

Several comments become false with this change and have to move with it. The note on the visibility fields says at most one is changed, the note on canOperate says nothing sets it back to true, the one on startCommand says no request is sent, and the one on startService says failure only shows the server message. I reword each of them, and I mention the reload in the description at the top, since it is now part of what the screen does.

A test should pin down that a failed startService leads to one more detail request after the message, and that a tap with canOperate false leads to a detail request but no start request. It should feed two responses in a row, APPOINTMENT then DROP_IN, and check all three visibility values, then do the same for assistant 9 followed by none with user 7. A successful start should still post MyShareChangedEvent and finish without any reload.

@@ -4,6 +4,8 @@
  * method derives the section visibilities, the state label, the service tip, the operate
  * permission and the countdown event. The phone and patient commands read orderDetail afterwards.
  * startService sends orderId, posts MyShareChangedEvent on RxBus and closes the screen on success.
+ * When a start is refused, by the server or by the operate permission, the order is loaded again,
+ * so that the screen shows its present state. Each load replaces all that the last one derived.
  */
 package com.ixdabex.doctor.viewmodel;
 
@@ -53,19 +55,20 @@
 
     /**
      * The three visibility fields start as appointment hidden, drop-in hidden and private shown.
-     * getOrderDetail changes at most one of them, chosen by the service type.
+     * Every successful getOrderDetail sets all three again: at most one of them differs from
+     * these defaults, chosen by the service type of the order loaded last.
      */
     public ObservableField<Integer> appointmentVisibility = new ObservableField<>(View.GONE);
     public ObservableField<Integer> dropInVisibility = new ObservableField<>(View.GONE);
     public ObservableField<Integer> privateVisibility = new ObservableField<>(View.VISIBLE);
 
     /**
-     * Starts true and becomes false when the order's assistant is someone other than the logged-in
-     * user; nothing in this class sets it back to true.
+     * Starts true. Every successful getOrderDetail sets it again: false when the order's assistant
+     * is someone other than the logged-in user, true when it is the user or there is no assistant.
      */
     private boolean canOperate = true;
     /**
-     * Becomes true only when the order's assistant id equals the logged-in user's id.
+     * True only when the assistant id of the order loaded last equals the logged-in user's id.
      */
     private boolean isAssistantSelf = false;
     public TimerEvents timerEvents = new TimerEvents();
@@ -95,28 +98,9 @@
                         // refreshEvent or cancelCountDownEvent run before the new detail is set.
                         refreshBtn();
                         orderDetail.set(data);
-                        if (data.getAssistantWorkerUser() != null) {
-                            // longValue unboxes the assistant id so it is compared with the user
-                            // id as a number.
-                            if (data.getAssistantWorkerUser().getId().longValue() != UserInfoManager.getInstance().getUserInfo().getId()) {
-                                canOperate = false;
-                            } else {
-                                isAssistantSelf = true;
-                            }
-                        }
-                        // For example DROP_IN sets dropInVisibility to VISIBLE and leaves the
-                        // other two at their defaults; a type not listed changes none of them.
-                        switch (data.getServiceInfo().getServiceType()) {
-                            case "APPOINTMENT":
-                                appointmentVisibility.set(View.VISIBLE);
-                                break;
-                            case "DROP_IN":
-                                dropInVisibility.set(View.VISIBLE);
-                                break;
-                            case "PRIVATE":
-                                privateVisibility.set(View.GONE);
-                                break;
-                        }
+                        // Both start from the defaults, so nothing of an earlier load remains.
+                        updateOperatePermission(data);
+                        updateSectionVisibility(data.getServiceInfo().getServiceType());
                         // The label comes from StatusLabels for the raw state, with true passed as
                         // its second argument.
                         stateText.set(StatusLabels.getDoctorOrderState(data.getState(), true));
@@ -153,6 +137,47 @@
     }
 
     /**
+     * Sets canOperate and isAssistantSelf from the assistant of the given order. An order without
+     * an assistant may be operated by the logged-in user, who is then not its assistant.
+     */
+    private void updateOperatePermission(ServerDoctorDetailRB data) {
+        if (data.getAssistantWorkerUser() == null) {
+            canOperate = true;
+            isAssistantSelf = false;
+            return;
+        }
+        // longValue unboxes the assistant id so it is compared with the user id as a number.
+        isAssistantSelf = data.getAssistantWorkerUser().getId().longValue() == UserInfoManager.getInstance().getUserInfo().getId();
+        canOperate = isAssistantSelf;
+    }
+
+    /**
+     * Sets all three visibility fields for the given service type. For example DROP_IN shows the
+     * drop-in section and gives the other two their defaults; a type not listed gives all three
+     * their defaults. Each field is set once, with its final value, so that a section which stays
+     * visible is not hidden in between.
+     */
+    private void updateSectionVisibility(String serviceType) {
+        int appointment = View.GONE;
+        int dropIn = View.GONE;
+        int privateSection = View.VISIBLE;
+        switch (serviceType) {
+            case "APPOINTMENT":
+                appointment = View.VISIBLE;
+                break;
+            case "DROP_IN":
+                dropIn = View.VISIBLE;
+                break;
+            case "PRIVATE":
+                privateSection = View.GONE;
+                break;
+        }
+        appointmentVisibility.set(appointment);
+        dropInVisibility.set(dropIn);
+        privateVisibility.set(privateSection);
+    }
+
+    /**
      * Three SingleLiveEvent instances, each under two names. deleteOrderConfirmEvent is
      * resetEvent, startCountDownEvent is ttlSeconds, and cancelCountDownEvent is refreshEvent.
      */
@@ -194,11 +219,14 @@
     public ObservableField<Integer> bottomVisibility = new ObservableField<>(View.VISIBLE);
 
     /**
-     * When canOperate is false the user gets a toast and no request is sent.
+     * When canOperate is false the user gets a toast and no start request is sent. The order is
+     * loaded again instead, since its assistant may have changed after the last load; the next
+     * tap then goes by the new permission.
      */
     public BindingCommand startCommand = new BindingCommand(() -> {
         if (!canOperate) {
             ToastUtils.showShort("当前订单只能由助理操作");
+            getOrderDetail();
             return;
         }
         startService();
@@ -208,7 +236,7 @@
 
     /**
      * Success posts MyShareChangedEvent on RxBus for any subscribers before finishing the screen;
-     * failure only shows the server message.
+     * failure shows the server message, keeps the screen open and loads the order again.
      */
     public void startService() {
         ApiClientManager.getInstance().startService(orderId.get())
@@ -233,6 +261,8 @@
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
                         //保持在原界面
                         ToastUtils.showShort(msg);
+                        // The refusal may mean that the order has changed since it was loaded.
+                        getOrderDetail();
                     }
                 });
     }
